Every gift list request asks for exactly ten entries, whichever channel type it is for. A screen that shows more gifts at once, or wants smaller pages on a slow connection, has no way to say so. Let callers choose the page size separately for each channel type. A new size should apply from that type's next first page. A list already being paged must keep its size, so that later pages neither skip nor repeat gifts. Ten stays the default, and a missing type or a size below one leaves the setting as it was.

The number of gifts per page is a literal: the query is filled with count set to "10", next to a page number and a channelid that both vary by request. Nothing a caller passes can influence it. The three channel types therefore share one size, and changing it for one screen means changing it for all of them.

The obvious move is to turn the literal into a field and add a setter, but that is only half right, because count does not stand alone. It is sent together with page, and a page number only has meaning relative to a size. The line that computes page shows how the two get out of step: an append takes the number stored for the type, while a fresh request starts at 1. If the size could change between those two calls, the stored number would describe pages of one size and the request would ask for pages of another.

Take ShouYou with its first page loaded at ten gifts, so that the next append asks for page 2, as the comment above the computation says. Today that append sends page 2 and count 10, which is probably gifts 11 to 20 on the server side. Suppose a caller has meanwhile asked for twenty. With a plain setter the append would send page 2 and count 20, probably gifts 21 to 40, and 11 to 20 would never appear. Going from twenty down to ten fails the other way: page 2 at ten is 11 to 20, which the list already holds.

So I keep two sizes per type. pageSizeByType holds what callers want, and listPageSizeByType holds what the current list is really being paged with. A fresh request copies the wanted size into the second map, and an append reads the second map only. In the example the append still sends page 2 and count 10, and the next fresh request sends page 1 and count 20, followed by appends at 20. That is the same shape as the page and max id handling beside it, where append decides between stored state and a restart.

I considered passing the size as an argument of requestGiftChannelDataStrategy instead. It would put the burden in the wrong place: an append would have to repeat the size of the first page, and any caller that got it wrong would bring back the gap described above. I also considered having the setter reset the page and max id at once. That would make the next append load the beginning of the list again and add it after what is already on screen, so waiting for a fresh request is the safer rule.

The size is kept per type because the paging state is too. The page and max id maps are both keyed by GiftChannelType, and one shared size would let a change meant for WangYou disturb a ShouYou list. Both new maps are filled for every type in the constructor, since their values are unboxed and a missing key would fail there. The default is a compile-time constant, so it is available however early the manager object is created.

For bad input, setPageSize ignores a null type and any size below 1 and keeps the current value. A count of zero or less cannot describe a page, and the strategy codes already treat an unknown value quietly by sending nothing, so silence fits here. I set no upper bound, because any cap belongs to the server and I do not know its value; what it does with a large count still has to be checked.

One corner is an append sent before any first page. It uses the list size, which is still ten at that point even if a caller has already chosen another one. I accept this, because there is no first page for the new size to belong to, and it is also what such a request sends now. The other corner is a fresh request that fails: the list size has moved by then, but so has the stored page, so the two still agree.

Existing callers notice nothing. Unless somebody calls the setter, both maps hold 10 and String.valueOf gives the same "10" as the literal. GiftSearchManager uses only the GiftChannelListener type, which stays as it is. A fresh request prefers cached data, so it matters whether a cached answer is kept apart by count; since count is among the request parameters it probably is, but that should be confirmed.

A test should pin the sequence rather than the setter alone. With the size changed to 20 after a first page, the append must carry count 10, the following fresh request count 20, and the append after it count 20. It should also show that changing one type leaves the other two at 10, and that sizes of 0 and -1 leave an earlier choice of 20 in place.

@@ -32,11 +32,18 @@
 public class GiftChannelManager implements OnInitializedListener, OnConfigurationChangeListener, Serializable {
 
 	/**
-	 * Strategy codes: 0 resets to page 1 with cacheFirst set, 1 appends using the stored page and
-	 * max id, and any other value sends nothing.
+	 * Strategy codes: 0 resets to page 1 with cacheFirst set and takes up the page size chosen for
+	 * the type, 1 appends using the stored page, max id and page size, and any other value sends
+	 * nothing.
 	 */
 	public static final int PREFER_REQUEST_TO_STROED = 0;
 	public static final int STRATEGY_APPEND_REQUEST = 1;
+
+	/**
+	 * Gifts per page for every type until setPageSize chooses another number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public enum GiftChannelType{ShouYou, WangYou, YeyeYou};
 
 	/**
@@ -64,6 +71,15 @@
 	 * it with null until getPrepare stores a new value.
 	 */
 	private Map<GiftChannelType, String> maxIdByType;
+	/**
+	 * The page size wanted for each type. It is read only when a fresh request starts a new list.
+	 */
+	private Map<GiftChannelType, Integer> pageSizeByType;
+	/**
+	 * The page size the current list of each type was started with. Appends use this one, so the
+	 * stored page number always counts pages of the size it was built up with.
+	 */
+	private Map<GiftChannelType, Integer> listPageSizeByType;
 
 	private GiftChannelManager() {
 		// Every type gets an entry up front because sendGiftRequest and onPageAdd unbox
@@ -77,6 +93,14 @@
 		maxIdByType.put(GiftChannelType.ShouYou, "0");
 		maxIdByType.put(GiftChannelType.WangYou, "0");
 		maxIdByType.put(GiftChannelType.YeyeYou, "0");
+
+		// The page sizes are unboxed as well, so they also need an entry for every type.
+		pageSizeByType = new HashMap<GiftChannelType, Integer>();
+		listPageSizeByType = new HashMap<GiftChannelType, Integer>();
+		for (GiftChannelType type : GiftChannelType.values()) {
+			pageSizeByType.put(type, DEFAULT_PAGE_SIZE);
+			listPageSizeByType.put(type, DEFAULT_PAGE_SIZE);
+		}
 	}
 
 	/**
@@ -141,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many gifts one page of the given channel type holds. The type's next fresh request
+	 * takes the size up. A list that is already being paged keeps its own size until then, because
+	 * page numbers only line up between pages of equal size. A null type or a size below 1 keeps
+	 * the current value.
+	 */
+	public void setPageSize(final GiftChannelType type, final int pageSize) {
+		if (type == null || pageSize < 1) {
+			return;
+		}
+		pageSizeByType.put(type, pageSize);
+	}
+
 	public <T> void requestGiftChannelDataStrategy(final GiftChannelType type, final int strategy, final RequestJsonResult.OnGenericResponseListener<T> listener, Class<T> gClass) {
 
 		Log.d("GIFT", "requestGiftDataStrategy:" + strategy);
@@ -191,6 +228,11 @@
 		int page = append ? pageByType.get(type) : 1;
 		pageByType.put(type, page);
 
+		// Only a fresh request picks up a newly chosen page size. An append stays with the size its
+		// list was started with, otherwise the page number would skip or repeat gifts.
+		int pageSize = append ? listPageSizeByType.get(type) : pageSizeByType.get(type);
+		listPageSizeByType.put(type, pageSize);
+
 		String maxId = append ? maxIdByType.get(type) : null;
 		maxIdByType.put(type, maxId);
 		String documentId = maxId;
@@ -199,7 +241,7 @@
 		params.put("action", "giftList");
 		params.put("page", String.valueOf(page));
 		params.put("channelid", getChannelId(type));
-		params.put("count", "10");
+		params.put("count", String.valueOf(pageSize));
 		// With no current account, the literal string "null" is sent as uid.
 		String currentAccount = AccountManager.getInstance().getCurrentAccount();
 		if (currentAccount == null) {
